An error event with more than one outgoing error flow is reported with the problem type INVALID, while the same kind of violation for outgoing navigation flows under a chain component is reported as EXCESS. Anyone sorting or filtering problems by type gets a misleading answer. Exceeding either limit should be reported as EXCESS, with the message texts and the conditions for reporting unchanged.

The check sets two upper limits on what may leave an error event. Under a chain component, more than one outgoing navigation flow creates a StructureProblem.EXCESS problem. More than one outgoing error flow creates a StructureProblem.INVALID problem, whatever the grandparent is. Both messages say the same thing, "can not be source of more than one ... flow", so the situation is identical: a permitted flow occurs too many times. The existing comment on the error flow limit even points out the difference, but gives no reason for it, and I see none in the logic. One error flow is perfectly legal, so INVALID describes the model wrongly; what is wrong is the count.

The smallest fix would be to swap the constant in the error flow branch. That would work, but the two limits would still be two hand-written copies of the same count and the same report, which is how they could drift apart in the first place. I prefer a small private method that takes the flows, the message and the event name, and is the only place that picks the problem type for an exceeded limit. I hand it the flows already fetched, as an Iterable<?>, because counting is all it does with them. The complete message goes in as well, instead of being assembled from a flow label, so both texts stay exactly as they are and each can still be found by searching for it.

Take an error event named E1 with two outgoing error flows. Today the size is 2, the comparison with 1 holds, and the result is one INVALID problem saying that E1 can not be source of more than one error flow. Afterwards there is still one problem with that text, but its type is EXCESS. With a single outgoing error flow, 1 > 1 is false and nothing is reported, before or after. Two outgoing navigation flows under a chain component give one EXCESS problem in both cases.

The navigation limit must stay conditional. At the moment the grandparent test guards a nested if without braces of its own, which is easy to misread, so I give it braces while it takes on the shared method. The error flow limit must not slip under that condition; it applies everywhere. The order of the checks stays the same too, so an event that breaks several rules lists its problems in the same sequence. The comments at both limits need rewording, since one describes the missing braces and the other the odd problem type.

A test should pin the type as well as the text: two error flows give exactly one EXCESS problem, one error flow gives none, and two navigation flows give EXCESS under a chain component and nothing elsewhere. Whether anything outside this check relies on INVALID for this case still has to be checked; it would probably be a filter or an expected result in a test.

@@ -30,13 +30,13 @@
 		if (!Iterables.isEmpty(EventElements.getIncomingFlows(errorEvent, FlowType.NAVIGATION))) {
 			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Error Event %s can not be target of a navigation flow", name).add();
 		}
-		// The grandparent test guards the next if, which has no braces of its own; elsewhere any
-		// number of outgoing navigation flows passes. Example: two outgoing navigation flows under
-		// a chain component give one EXCESS problem.
-		if(ChainComponentElements.is(errorEvent.getParent().getParent()))
-			if(Iterables.size(EventElements.getOutgoingFlows(errorEvent, FlowType.NAVIGATION))>1) {
-				createProblem(StructureProblem.EXCESS, "The Error Event %s can not be source of more than one navigation flow", name).add();
-			}
+		// The limit applies only under a chain component; elsewhere any number of outgoing
+		// navigation flows passes. Example: two outgoing navigation flows under a chain component
+		// give one EXCESS problem.
+		if (ChainComponentElements.is(errorEvent.getParent().getParent())) {
+			checkSingleOutgoingFlow(EventElements.getOutgoingFlows(errorEvent, FlowType.NAVIGATION),
+					"The Error Event %s can not be source of more than one navigation flow", name);
+		}
 		if (!Iterables.isEmpty(EventElements.getIncomingFlows(errorEvent, FlowType.DATA))) {
 			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Error Event %s can not be target of a data flow", name).add();
 		}
@@ -49,9 +49,18 @@
 		if (!Iterables.isEmpty(EventElements.getIncomingFlows(errorEvent, FlowType.ERROR))) {
 			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Error Event %s can not be target of an error flow", name).add();
 		}
-		// Unlike the other limits, exceeding this one is reported as INVALID rather than EXCESS.
-		if(Iterables.size(EventElements.getOutgoingFlows(errorEvent, FlowType.ERROR))>1) {
-			createProblem(StructureProblem.INVALID, "The Error Event %s can not be source of more than one error flow", name).add();
+		// This limit applies wherever the event is placed.
+		checkSingleOutgoingFlow(EventElements.getOutgoingFlows(errorEvent, FlowType.ERROR),
+				"The Error Event %s can not be source of more than one error flow", name);
+	}
+
+	/**
+	 * Reports an EXCESS problem if there is more than one of the given outgoing flows. A single flow
+	 * is legal, so it is the number of flows that is wrong and not their presence.
+	 */
+	private void checkSingleOutgoingFlow(Iterable<?> outgoingFlows, String message, String name) {
+		if (Iterables.size(outgoingFlows) > 1) {
+			createProblem(StructureProblem.EXCESS, message, name).add();
 		}
 	}
 }
